Static game resources are not reliably served from the local game directory. A script or image requested with a version query such as `main.js?v=2` is not recognised. An `https` request is recognised, but its address is never pointed at the directory. A request whose query merely ends in something like `.png` is wrongly treated as a static file.

Recognition should depend on the address without its query or fragment, and `https` should map to the same local file as `http`. Plain `http` and `file` requests must keep resolving exactly as they do now.

The interceptor decides whether a request is a static file by calling `endsWith` on the full address, for five endings: `.jpg`, `.js`, `.png`, `.mp3` and `.json`. When one matches, it swaps the scheme for `file://` plus `AppPaths.gameDir` and hands the result to `loadLocalFile`. Otherwise it returns null. Both halves treat the address as a flat string, and that is where they go wrong.

The first fault is in the match. A web page often appends a version marker to its scripts and images so that stale copies are not reused. The request then ends in the marker and not in the file type, so none of the five tests passes and the local copy is never consulted. The page probably still gets the file by some other route, which makes the fault easy to miss: nothing fails loudly, the local directory is just bypassed.

The same test also errs the other way. An address whose path is no static file at all, but whose query value happens to end in `.png`, passes today and is sent to `loadLocalFile` under a name that includes the question mark. That is very unlikely to be a real file. The end of the path is what says which kind of file is wanted, so both errors have one cause.

The second fault is in the rewrite. The branch is chosen with `startsWith("http")`, which is true for `https` as well, but the replacement inside it looks for `http://`. An `https` address does not begin with that text, because the `s` sits before the colon. The replace normally finds nothing, and `loadLocalFile` receives the remote address unchanged. The branch plainly means to cover both schemes and the replacement covers only one.

I want to cut the address at the first `?` or `#` once, before anything else, and use that shortened form for both the match and the local address. Doing it only for the match would not be enough: `main.js?v=2` would be recognised, yet the file looked up would still carry `?v=2` in its name. A literal question mark or hash inside a file name has to be percent-encoded in an address, so cutting at the raw characters does not truncate a properly encoded name.

Take `file:///res/main.js?v=2`, and suppose `AppPaths.gameDir` is `/games`. At present the string ends in `v=2`, the condition is false and the method returns null. With the change the shortened form is `file:///res/main.js`, it ends in `.js`, and `loadLocalFile` gets `file:///games/res/main.js`. That is exactly what the request without the marker produces today.

Now take `https://` followed by `host/img/a.png`, and suppose the directory is `/games/` with a trailing slash. Today the ending matches, the replace does nothing, and `loadLocalFile` is called with the `https` address itself. Afterwards it is called with `file:///games/host/img/a.png`, the same value the `http` form already gives. I keep the plain concatenation with no separator of its own, because adding one would alter what the working schemes resolve to.

For the rewrite I prefer taking off a known leading scheme over adding one more `replace` call for `https`. `String.replace` changes every occurrence, so an address that carries a second one in its path would have the directory inserted twice. Matching at the start and keeping the remainder by length touches only the scheme. It also lets the three schemes share one rule instead of a branch each.

I also considered parsing with the platform's `Uri` class and reading its path. That would settle the query question, but `getPath` returns a decoded value, and names with escaped characters would then reach `loadLocalFile` in a different form from today. The host would have to be put back by hand too, since it is part of the local location for `http` requests. Working on the raw string keeps everything between the scheme and the query as it is now.

Some cases should deliberately stay put. Matching remains case sensitive and the set of endings is the same five. An address with some other scheme that ends in one of them is still passed on as it stands, apart from a query or fragment being dropped. If a hash comes before a question mark, the earlier of the two must win, so the cut has to compare both positions and not just look for the query first.

One visible side effect is that the `selfwev:` log line prints the address without its query, since it logs what is really looked up. Requests that used to slip past will now reach `loadLocalFile`, so its handling of a file absent from the directory matters for them as well. It is the same call that plain requests already make, but how it reports a missing file still has to be checked. The description at the head of the file should say which schemes are accepted and that the query is ignored.

A test should pin down the address given to `loadLocalFile`, and whether the call happens at all. The useful inputs are a plain `http` and a plain `file` address as the unchanged baseline, an `https` one that must equal its `http` twin, and one each with a query, a fragment, and both. An address with no static ending in its path but `.png` at the end of its query must return null. A `.json` request deserves its own case, because `.js` does not match it and it depends on its own entry.

@@ -3,7 +3,9 @@
  * resources from a local game directory. init creates the JavaScript bridge first. It then builds
  * the fragment, which takes its page URL from getGameUrl and registers that bridge under its
  * interface name, and puts the fragment into the content container. resourceInterceptor rewrites
- * requests for image, script, audio and JSON files to file URLs under AppPaths.gameDir.
+ * requests for image, script, audio and JSON files to file URLs under AppPaths.gameDir. It maps
+ * http, https and file addresses alike, and leaves out any query or fragment both when it checks
+ * the file type and when it builds the local URL.
  */
 package com.lv.momo.common.game.web;
 
@@ -33,6 +35,16 @@
 @Route(path = "/common/CrabSicballActivity")
 public class CrabSicballActivity extends MvvmActivity<ActivityWebviewBinding, EmptyViewModel, WebEvent> {
 
+    /**
+     * 需要从本地目录加载的静态资源后缀
+     */
+    private static final String[] STATIC_EXTENSIONS = {".jpg", ".js", ".png", ".mp3", ".json"};
+
+    /**
+     * 可以映射到本地目录的协议头
+     */
+    private static final String[] REWRITABLE_SCHEMES = {"http://", "https://", "file://"};
+
     @Autowired(name = "gameid")
     public int gameId;
 
@@ -44,20 +56,45 @@
         @Override
         public WebResourceResponse intercept(String url) {
             WebResourceResponse response = null;
-            // 静态资源改为从本地目录加载
-            if (url.endsWith(".jpg") || url.endsWith(".js") || url.endsWith(".png") || url.endsWith(".mp3") || url.endsWith(".json")) {
-                String newUrl;
-                if (url.startsWith("http")) {
-                    newUrl = url.replace("http://", "file://" + AppPaths.gameDir);
-                } else {
-                    newUrl = url.replace("file://", "file://" + AppPaths.gameDir);
-                }
+            // 静态资源改为从本地目录加载，忽略 ? 和 # 之后的内容
+            String resourceUrl = stripUrlSuffix(url);
+            if (isLocalGameResource(resourceUrl)) {
+                String newUrl = toGameDirUrl(resourceUrl);
                 Logger.log("selfwev:" + newUrl);
                 response = loadLocalFile(newUrl);
             }
             return response;
         }
     };
+
+    /**
+     * 去掉地址中的查询参数和锚点，例如 main.js?v=2 变为 main.js
+     */
+    private static String stripUrlSuffix(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        // A '#' may come before the '?', so the earlier of the two ends the path.
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * 根据后缀判断是否为静态资源，传入的地址不能带查询参数
+     */
+    private static boolean isLocalGameResource(String resourceUrl) {
+        for (String extension : STATIC_EXTENSIONS) {
+            if (resourceUrl.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int getLayoutId() {
@@ -67,6 +104,19 @@
     @Override
     public String getPageName() {
         return "/common/CrabSicballActivity";
+    }
+
+    /**
+     * 把协议头换成本地游戏目录，其他协议的地址原样返回
+     */
+    private static String toGameDirUrl(String resourceUrl) {
+        for (String scheme : REWRITABLE_SCHEMES) {
+            if (resourceUrl.startsWith(scheme)) {
+                // Only the leading scheme is swapped; the rest of the address stays as it is.
+                return "file://" + AppPaths.gameDir + resourceUrl.substring(scheme.length());
+            }
+        }
+        return resourceUrl;
     }
 
     public final String getGameUrl() {
